The quit confirmation on the main menu is fragile. Each press of Back or Exit builds and shows a new dialog, even if one is already open, so several can stack up and each needs its own "No". If the screen rotates while the dialog is open, the activity is recreated, the question disappears, and the old dialog's window is leaked from the destroyed activity. The menu should show at most one quit confirmation at a time. An open confirmation should come back after rotation, and nothing should be left attached to a destroyed activity.

The main menu sends two paths to the same confirmation. The Exit button's click handler calls popupConfirm with R.string.quit_app and R.string.quit_confirm. onKeyDown does the same for KEYCODE_BACK and returns true so the usual back handling is skipped. popupConfirm builds a fresh AlertDialog on every call and shows it straight away, and the activity keeps no reference to it. Confirming calls closeApp, which moves the task to the back. "No" has no listener and only closes the dialog.

Three problems follow from keeping no reference. First, nothing stops a second dialog from opening over the first. Suppose a user taps Exit, then presses Back before the dialog takes focus, or double-taps Exit. Today popupConfirm runs twice and two identical dialogs stack. The first "No" only reveals the one underneath, and the user must answer the same question again.

Second, rotation is handled badly. The activity is destroyed and recreated, but the builder-created dialog belongs to the old instance. Android closes it and logs a leaked window, and the new instance has no idea a question was pending. The user asked to quit, turned the phone, and the prompt is gone.

Third, no lifecycle method cleans up, because there is nothing to clean up against.

My plan is to keep the dialog that popupConfirm creates in a field, together with the title and message ids it was built with. The method starts with a check: if that field holds a dialog that isShowing, it returns at once. The second call in the double-tap case then leaves the existing dialog alone, and only one is ever on screen. I need to switch the builder chain from show() to create(), store the result, attach a dismiss listener that clears the field, and then call show() myself. Clearing the field on dismiss matters. Without it, a dismissed dialog would stay in the field, and the isShowing check would be the only thing making the next Back open a new one. The field should mean "the dialog currently up".

One alternative is the old showDialog/onCreateDialog mechanism, where the framework re-creates the dialog after rotation. That would take the dialog's construction out of popupConfirm, and it is deprecated. A DialogFragment would mean a new class, and possibly a support library that this file doesn't use. Keeping the plain AlertDialog.Builder and adding a little state to the activity matches how the file already works and touches nothing outside it.

For rotation I override onSaveInstanceState. If the stored dialog is showing, it writes the title and message ids under two bundle keys. onCreate, after setDefaultOptions, checks whether savedInstanceState holds the title key and, if so, calls popupConfirm with the saved ids. I save the ids rather than a flag so that popupConfirm stays general. Both current callers pass the same pair, but the method takes parameters, and restoring should reproduce whatever was actually asked. Resource ids stay valid across a configuration change, so storing them is safe, and getString resolves them again in the new locale or orientation.

I also override onDestroy to dismiss the dialog if it is still showing and to clear the field before calling super. This stops the leaked-window problem when the activity is destroyed with the dialog up. onSaveInstanceState runs before onDestroy during a configuration change, so the state is already recorded before the dismissal. When the dismiss listener fires during teardown it nulls the field on an activity that is going away, which is harmless.

Take two examples. A user opens the dialog with Exit and rotates the device. Today the old dialog is torn down with a leak warning, onCreate sets up the buttons and settings, and the new activity shows a bare menu. With the change, onSaveInstanceState stores quit_app and quit_confirm, onDestroy dismisses the old dialog, and the new onCreate finds the title key and reopens the same confirmation. In the second example Back is pressed twice in quick succession. Today two AlertDialogs are built. With the change the first call stores a showing dialog, and the second call sees isShowing true and returns without building anything.

Some edge cases. If the user answers "No", the dismiss listener clears the field, so the next Back shows a new dialog as before. If the user answers "Yes", closeApp runs and the positive button dismisses the dialog as usual. The field clears, and the activity stays alive in the background as it does today. If the activity goes to the background with the dialog open and the process is later killed, the saved ids bring the question back on return, which seems right. A bundle without the keys, which covers every ordinary first launch and every recreation with no dialog open, behaves exactly as now.

Callers elsewhere in the program start this activity with startActivityForResult and request code 0. None of the new code affects how it starts or what it returns to them. The button wiring, the request codes, the SharedPreferences file and key names, and the moveTaskToBack behaviour all stay as they are. The new overrides are protected, matching the framework Activity declarations. That assumes AdActivity doesn't widen them to public, which probably holds but still needs checking when compiling. Both overrides call super, so any ad handling AdActivity hooks into those callbacks keeps working.

Some comments have to change. The file header now says only one dialog shows at a time and that it survives recreation. The onKeyDown comment notes that an open dialog is left in place. The comment in popupConfirm about the resource-id message and the listener-less No button stays, because it is still accurate.

A test should pin down three things. Calling popupConfirm twice leaves exactly one showing dialog. Recreating the activity while the dialog is showing, for example with a Robolectric or instrumentation recreate(), produces a showing dialog with the quit_app title in the new instance. Recreating without a dialog produces none. A fourth check is that after "No" the field is cleared and another Back opens the confirmation again.

@@ -2,8 +2,9 @@
  * Main menu screen: it loads saved settings into AppUtils at start-up, wires five buttons and asks
  * before leaving the app. Four buttons open the new-game options, scores, default options and help
  * screens, all with request code 0; the exit button and the back key both open the same yes/no
- * dialog. Confirming sends the task to the background with moveTaskToBack rather than finishing
- * the activity.
+ * dialog, of which at most one is on screen at a time and which is shown again when the activity
+ * is recreated while it is open. Confirming sends the task to the background with moveTaskToBack
+ * rather than finishing the activity.
  */
 package uk.co.selrerex;
 
@@ -17,6 +18,15 @@
 import android.widget.Button;
 
 public class MainActivity extends AdActivity {
+
+		/** Bundle keys under which an open confirmation is remembered across recreation. */
+		private static final String STATE_CONFIRM_TITLE = "CONFIRM_TITLE";
+		private static final String STATE_CONFIRM_MESSAGE = "CONFIRM_MESSAGE";
+
+		/** The confirmation dialog currently on screen, or null when none is showing. */
+		private AlertDialog confirmDialog;
+		private int confirmTitle;
+		private int confirmMessage;
         
 		/**
 		 * One listener serves all five menu buttons, switching on the clicked view's id.
@@ -52,6 +62,34 @@
                 // Saved settings are copied into the static AppUtils fields each time this
                 // activity is created.
                 setDefaultOptions();
+                // A confirmation that was open when the activity was torn down for a configuration
+                // change, such as rotation, is opened again with the same title and message.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_TITLE)) {
+                        popupConfirm(savedInstanceState.getInt(STATE_CONFIRM_TITLE),
+                                        savedInstanceState.getInt(STATE_CONFIRM_MESSAGE));
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only an open dialog is recorded, so a restored activity without these keys shows
+                // nothing.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                        outState.putInt(STATE_CONFIRM_TITLE, confirmTitle);
+                        outState.putInt(STATE_CONFIRM_MESSAGE, confirmMessage);
+                }
+        }
+
+        @Override
+        protected void onDestroy() {
+                // A dialog still attached to a destroyed activity leaks its window, so it is
+                // closed here; onSaveInstanceState has already recorded it if it must come back.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                }
+                confirmDialog = null;
+                super.onDestroy();
         }
         
         private void setButtons() {
@@ -81,7 +119,8 @@
     		boolean eventDone = false;
     		switch (keyCode) {
     			// Returning true consumes Back, so the normal back handling is skipped; any other
-    			// key goes to the superclass.
+    			// key goes to the superclass. Pressing Back while the confirmation is already open
+    			// leaves that dialog in place rather than opening a second one.
     			case KeyEvent.KEYCODE_BACK:
     				popupConfirm(R.string.quit_app, R.string.quit_confirm);
     				eventDone = true;
@@ -93,9 +132,16 @@
     	}
     	
     	private void popupConfirm(int title, int message) {
+    		// Only one confirmation is shown at a time: asking again while it is open keeps the
+    		// existing dialog instead of stacking another on top of it.
+    		if (confirmDialog != null && confirmDialog.isShowing()) {
+    			return;
+    		}
+    		confirmTitle = title;
+    		confirmMessage = message;
     		// The message is passed as a resource id while the title and labels are resolved with
     		// getString; the No button has no listener, so it only closes the dialog.
-    		new AlertDialog.Builder(this)
+    		confirmDialog = new AlertDialog.Builder(this)
     		.setTitle(getString(title))
     		.setMessage(message)
     		.setPositiveButton(getString(R.string.yes_text), new DialogInterface.OnClickListener() {
@@ -105,7 +151,14 @@
     		})
     		.setNegativeButton(getString(R.string.no_text), null)
     		.setIcon(R.drawable.icon)
-    		.show();
+    		.create();
+    		// Clearing the reference on dismissal lets the next Back or Exit open a new dialog.
+    		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			public void onDismiss(DialogInterface dialog) {
+    				confirmDialog = null;
+    			}
+    		});
+    		confirmDialog.show();
     	}
     	
     	private void closeApp() {
